Tapping a cluster on the map gets no help from the cluster helper today. It passes camera changes to the cluster manager, but never marker taps, so users who want to see what a cluster holds must pinch and pan themselves. Screens should be able to opt in to having a tapped cluster bring all its items into view with some margin. It must be off by default, because it needs the map's marker click listener, and it must be possible to switch off again. Clusters whose items all share one position should keep the map's normal tap behaviour.

Each call to `updateCluster` clears the manager, adds the new data, sets a fresh renderer, registers the manager as the map's camera change listener and calls `cluster()`. That covers zooming, since camera changes reach the manager. Taps are a different channel: the manager only learns of them if it is also the map's marker click listener, and nothing in this sequence registers it as one. No cluster click listener is set here either, so even a tap that did arrive would trigger no zoom.

The helper is the right home for this because it already holds the three things needed: the map to move, the manager that knows the clusters, and the context for screen density. A screen could wire it up through the manager, but each one would have to repeat the bounds calculation and remember both registrations. I want one boolean setter, in the same spirit as `setDrawableIcon`.

It has to be opt-in. A `GoogleMap` has a single marker click listener slot, and a screen probably uses it for its own item taps. `MoveMap` calls `setDrawableIcon`, `updateCluster` and `getClusterManager().clearItems()`, and none of those should start claiming the slot unasked. With the flag at its default of false, `updateCluster` runs the same calls in the same order as now. When it is true, the helper takes both the map's marker click listener and the manager's cluster click listener, and the setter's comment needs to say so.

I register inside `updateCluster`, next to the camera listener, rather than in the setter. That keeps the places where the helper claims map listeners together, and re-registering on every update matches how the camera listener is treated. The price is that switching on only takes effect at the next update, which I document. Switching off should not wait, so the listener itself reads the flag on each tap and returns false when it is off. The earlier marker click listener is not restored, because the map offers no getter for it; a screen that wants its own back sets it again.

For the zoom I considered moving to the cluster's position and stepping in by one level. That is shorter, but one step may leave the cluster whole or push outlying items off screen. Building a `LatLngBounds` from the items' positions and animating to it shows exactly what the cluster contains. The padding is 48 dp converted with the display density, so edge markers are not cut off and the margin looks alike across devices.

Take two items at (48.10, -1.68) and (48.12, -1.66) on a screen of density 2. Today a tap on their cluster gets nothing from this helper. With the option on, the bounds run from southwest (48.10, -1.68) to northeast (48.12, -1.66), the padding is 96 pixels, the camera animates there and the listener returns true, so the map does not add its default reaction. The manager is still the camera listener, so the move also lets it recluster.

Now take several items all at (48.10, -1.68). Southwest equals northeast, and no zoom level can separate them. Fitting such bounds would drive the camera to its closest zoom for no gain, so the method returns false before touching the camera and the map's default marker handling applies. A cluster always holds at least one item, so building the bounds does not fail on an empty builder.

Tests should pin down that an update with the option off never sets a marker click listener, and that one with it on sets the manager. They should also check that a tap on spread-out items animates the camera and returns true, while coincident items, or a tap after switching off, return false and leave the camera alone. The look of the 48 dp margin is best judged on a device.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
@@ -23,10 +26,13 @@
 
 public abstract class ClusterManagerHelper<T extends ClusterItem> {
 
+    private static final int CLUSTER_ZOOM_PADDING_DP = 48;
+
     private Context context;
     private ClusterManager<T> clusterManager;
     private GoogleMap map;
     private int drawableIcon;
+    private boolean zoomOnClusterClick;
 
     public ClusterManagerHelper(Context c, GoogleMap gMap, int drawableIcon) {
         this.context = c;
@@ -44,6 +50,16 @@
     }
 
     /**
+     * When enabled, a tap on a cluster moves the camera so that all its items fit the map. Off by
+     * default. Switching it on applies from the next updateCluster, which then takes over the map's
+     * marker click listener and the manager's cluster click listener. Switching it off applies at
+     * once, but does not restore listeners that were set before.
+     */
+    public void setZoomOnClusterClick(boolean zoomOnClusterClick) {
+        this.zoomOnClusterClick = zoomOnClusterClick;
+    }
+
+    /**
      * Items and the new renderer are installed before cluster() so the recluster uses the current
      * data and drawing. Registering the manager as camera listener lets zoom changes trigger
      * reclustering.
@@ -53,8 +69,41 @@
         clusterManager.addItems(data);
         clusterManager.setRenderer(getClusterRenderer(clusterManager));
         map.setOnCameraChangeListener(clusterManager);
+        if (zoomOnClusterClick) {
+            listenForClusterClicks();
+        }
         clusterManager.cluster();
         return clusterManager;
+    }
+
+    private void listenForClusterClicks() {
+        clusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<T>() {
+
+            @Override
+            public boolean onClusterClick(Cluster<T> cluster) {
+                // Returning false leaves the tap to the map's default marker handling.
+                return zoomOnClusterClick && zoomToCluster(cluster);
+            }
+
+        });
+        // The manager only learns of taps when it is the map's marker click listener.
+        map.setOnMarkerClickListener(clusterManager);
+    }
+
+    private boolean zoomToCluster(Cluster<T> cluster) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (T item : cluster.getItems()) {
+            builder.include(item.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        // Items that share one position cannot be separated by zooming in.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return false;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (CLUSTER_ZOOM_PADDING_DP * density);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        return true;
     }
 
     private DefaultClusterRenderer getClusterRenderer(ClusterManager clusterManager) {
